Orders built for Alipay carry no payment timeout today, so an unpaid order stays open for whatever default the payment service applies. Integrators should be able to set an optional timeout, in minutes, on an order before starting payment. When no timeout is set, the order string must be exactly what it is now, so existing integrations and server-side handling see no difference.

buildOrderInfo always writes the same seven pairs in a fixed order: partner, seller, out_trade_no, subject, body, total_fee and notify_url. Each value is in double quotes and the pairs are joined with &. The method has no way to say how long the order may stay unpaid. The only per-order inputs are the arguments of startPay, and none of them reaches the order string as a timeout. A caller who wants unpaid orders to lapse quickly, for example for a limited in-game offer, cannot ask for that.

I want this to be opt-in and to leave the current string alone by default. So I am adding neither an eleventh startPay argument nor a new startPay overload. The startPay overloads already take long positional string lists, and AlipayOrderTask calls the ten-argument form, so changing that signature would be intrusive. Instead, the timeout lives on the PayOrderTask as an int of minutes with a public setTimeoutMinutes setter. It sits next to isConfigured and buildOrderInfo because only buildOrderInfo reads it. Both configuration sources, BalanceConnect and PayConnect, share buildOrderInfo, so the option works the same whichever constructor was used. I emit it as it_b_pay with an "m" suffix, in the same quoted key="value" form as the other pairs, and append it after notify_url. That keeps the existing seven pairs in their current order and position.

Edge cases are few. A value of zero or less is normalised to 0, and 0 means "do not send". So a default PayOrderTask, or one whose caller passes a nonsensical negative, builds the same string as today. The field survives across startPay calls on the same object, like notifyUrl does. A caller who reuses one task for several orders keeps the timeout until it calls setTimeoutMinutes(0). sign receives the full orderInfo from PaymentTask, so the new pair is covered by the signature without further work. The comment at the top of buildOrderInfo lists the fixed pair order, and I update it to mention the optional trailing pair so it stays true.

Take an order with orderId "A1", empty subject and body, totalFee 10f and an empty notify URL. Today the string ends with &total_fee="10.0"&notify_url="www". After the change it ends the same way if no timeout is set. After setTimeoutMinutes(30) it ends with &notify_url="www"&it_b_pay="30m". After setTimeoutMinutes(-5) the field is 0 and the string is again identical to today's.

A test should pin down three things. With no timeout set, the output of buildOrderInfo is byte-for-byte unchanged. With 30, exactly one &it_b_pay="30m" follows notify_url. Setting 0 after a positive value removes the pair again. It should run once with each constructor so both configuration paths are covered.

@@ -112,12 +112,27 @@
 	}
 
 	/**
+	 * Optional payment timeout in minutes. 0 means no timeout is sent.
+	 */
+	int timeoutMinutes = 0;
+
+	/**
+	 * Sets how many minutes the order may stay unpaid. Zero or a negative value clears the
+	 * timeout, so the order string is built exactly as without it. The value is kept for later
+	 * startPay calls on this object.
+	 */
+	public void setTimeoutMinutes(int minutes) {
+		this.timeoutMinutes = minutes > 0 ? minutes : 0;
+	}
+
+	/**
 	 * create the order info. 创建订单信息
 	 * 
 	 */
 	String buildOrderInfo() {
 		// Pairs are joined with & in a fixed order: partner, seller, out_trade_no, subject, body,
-		// total_fee, notify_url. Each value is wrapped in double quotes.
+		// total_fee, notify_url. Each value is wrapped in double quotes. When a timeout is set,
+		// it_b_pay follows notify_url as the last pair.
 		String orderInfo;
 		String partner;
 		String seller;
@@ -156,6 +171,11 @@
 		// An empty notify URL becomes "www" and is stored back. total_fee above comes from
 		// float-to-string conversion, so 10f is written as "10.0".
 		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
+
+		// 未付款交易的超时时间
+		if (timeoutMinutes > 0) {
+			orderInfo += "&it_b_pay=" + "\"" + timeoutMinutes + "m\"";
+		}
 
 		return orderInfo;
 	}
